When a layout used for the next-stage dialog lacks some of the child views the binding needs, the build fails with an error that names only the first missing one. Someone repairing a layout variant must fix it, run again, and find the next gap one failure at a time. The error should also list every missing view, each with the widget class it has to be, because the id prefixes do not reliably tell that. The exception type and the present start of the message should stay, and a complete layout should bind as it does today.

The typed invoke ends in a single throw. Before it, a local called id is set to the resource being looked up, and the lookups nest so that each one runs only if every earlier one found its view. A null at any level drops out to that throw, so when control gets there, id holds the first view that is missing and nothing further has been examined.

The message is then built from a fixed prefix and the full resource name of id. That is accurate but narrow. The code has the whole inflated tree in root at that moment and could say much more about it, yet it reports one name and leaves the rest to be discovered by the next run.

Take a layout variant that lacks both iv_guide and tv_answer_title. Under the present lines the lookups stop at iv_guide, and the message is the prefix followed by the resource name ending in id/iv_guide. Nothing hints at the second gap. Once iv_guide is restored, the dialog has to be opened again, and only then does the message name tv_answer_title.

The name alone is also a weak guide to the repair. A prefix of tv suggests a text view, but tv_answer_title has to be an ImageView, and iv_top has to be a ConstraintLayout although it starts with iv. Someone who restores a view by following its prefix trades the NullPointerException for a failed cast. Giving the widget class next to each id closes that trap, and it costs only one more value per entry.

So I want a table of the required children, nineteen entries in lookup order, each pairing an id with its class. When the build fails, a helper walks this table, looks up each id under root and collects those that come back null. The throw appends the collected text after the resource name it already reports.

With the same example the new message keeps its prefix and the name ending in id/iv_guide, and then continues with "; all missing views: iv_guide (LottieAnimationView), tv_answer_title (ImageView)". Both gaps and both classes are known after one run. If iv_guide is the only view missing, the list has that one entry. The id is repeated, but the repetition carries the class, so I accept it and avoid a special case.

I consider rebuilding the lookups themselves around the table, so that one loop both finds and checks the views. That would remove the need to keep two lists in step, but it would also rewrite the path that every successful dialog takes and put untyped storage between the lookup and the binding's typed fields. For a better error message that is too much movement. I leave the nested lookups alone and touch only what happens once they fail.

Another choice is to check the table before the lookups start. It would give the same report, but every successful build would then search the tree twice for each view. Gathering the list only at the throw means that a complete layout never reaches the helper. Its only extra cost is creating the small table once, when the class is initialised.

The price of this design is that the table and the lookups can drift apart. I keep the tracked id as the opening name for exactly that reason: if someone adds a lookup and forgets the table, the message still names the view that stopped the build, as it does now, and only the list is short. The comment beside id says that both have to change together.

A view that is present but of the wrong class is a separate fault. The helper compares the lookup result with null and does not test the class, so such a view does not appear in the list. I do not want to fold that in here, since the request concerns missing views, and a layout whose only fault is a wrong class would not reach this throw anyway.

For the listed entries I use the short entry name, not the full resource name. The opening name already carries the package and type, and repeating those for up to nineteen entries would make the message hard to read. The class is given by its simple name for the same reason. The names are joined with a comma and a space in table order, so the list's first entry matches the opening name as long as the table follows the lookups.

For callers, little moves. LuckyProcessDialog returns the shared instance, and neither that field nor the invoke signatures change. The exception remains a NullPointerException with the same opening text. Code that compares the complete message for equality would notice the longer ending; I think that is unlikely, but it is the one visible difference. The view is still already inflated, and attached if asked, when the exception leaves.

Three comments need care. The file header says that the failure names the resource of the first missing child, which would be only half the story, so it has to mention the list. The javadoc of the typed invoke should say what the exception now carries, because that is where a reader looks for it. The comment on id should explain that it supplies the opening name and not the whole report.

A test should inflate or assemble a tree without iv_guide and tv_answer_title and assert that the message contains the name ending in id/iv_guide, then both entries with their classes in that order. A second case with one view missing should expect exactly one entry. A third should go through the table, drop each view in turn and expect that view's entry, which would expose any table entry that has no matching lookup. Finally, a complete layout should still produce a binding without an exception.

@@ -5,10 +5,12 @@
  * dialog_enter_next_stage, adds it to the parent if asked, then looks up nineteen child views in a
  * fixed order. Thirteen become binding fields and six only have to exist. At three points a
  * redirect held in a changeQuickRedirect field may answer instead. The first missing child ends
- * the build with a NullPointerException naming its resource.
+ * the build with a NullPointerException naming its resource, followed by a list of every missing
+ * child and the widget class each must be.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 public final class DialogEnterNextStageBindingInflater extends FunctionReferenceBase implements Function3 {
@@ -36,6 +41,33 @@
      * of the normal path of either invoke method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Every child the layout must supply, in lookup order, each with the widget class it is cast
+     * to. It is read only to describe a layout that lacks some of them.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.cl_lucky_process, ConstraintLayout.class),
+            new RequiredView(R.id.cl_wx, ConstraintLayout.class),
+            new RequiredView(R.id.iv_1, ImageView.class),
+            new RequiredView(R.id.iv_2, ImageView.class),
+            new RequiredView(R.id.iv_all_get, RadiusTextView.class),
+            new RequiredView(R.id.iv_guide, LottieAnimationView.class),
+            new RequiredView(R.id.iv_lucky_card, LottieAnimationView.class),
+            new RequiredView(R.id.iv_lucky_process, LottieAnimationView.class),
+            // The id prefix does not always match the class: iv_top is a layout, and
+            // tv_answer_title further down is an image.
+            new RequiredView(R.id.iv_top, ConstraintLayout.class),
+            new RequiredView(R.id.iv_user_head, ShapeableImageView.class),
+            new RequiredView(R.id.iv_wx, ImageView.class),
+            new RequiredView(R.id.lottie_light_wx, LottieAnimationView.class),
+            new RequiredView(R.id.rl_up_stage, ConstraintLayout.class),
+            new RequiredView(R.id.tv_answer_title, ImageView.class),
+            new RequiredView(R.id.tv_lucky_tips, TextView.class),
+            new RequiredView(R.id.tv_stage_three_process_amount, TextView.class),
+            new RequiredView(R.id.tv_stage_two_process_amount, TextView.class),
+            new RequiredView(R.id.tv_stage_two_process_amount_move, TextView.class),
+            new RequiredView(R.id.tv_wx_amount, StrokeTextView.class),
+    };
     /**
      * One shared instance serves every caller; it keeps no state between calls.
      */
@@ -57,7 +89,8 @@
 
     /**
      * Returns a binding whose fields are all non-null, or throws; a partial binding can come only
-     * from a redirect.
+     * from a redirect. When the layout lacks required children, the exception message names the
+     * first one and then lists all of them with the widget class each must be.
      */
     public final DialogEnterNextStageBinding invoke(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, to fit PatchProxy's argument
@@ -88,7 +121,9 @@
         if (bindProxy.isSupported) {
             return (DialogEnterNextStageBinding) bindProxy.result;
         }
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up, so the error message can open with the first
+        // missing one. The full list comes from REQUIRED_VIEWS, which must be kept in step with
+        // the lookups below.
         int id = R.id.cl_lucky_process;
         // Lookups nest: each runs only if every earlier one found its view, and a null at any
         // level drops out to the throw below.
@@ -173,8 +208,40 @@
         // Worked case: if iv_guide is absent, id was set to R.id.iv_guide just before its lookup,
         // so this returns the full resource name ending in id/iv_guide.
         String resourceName = root.getResources().getResourceName(id);
-        // The message is a fixed prefix with that name appended. The view was already inflated,
+        // The message is a fixed prefix with that name appended, then the list of all missing
+        // children, so the gaps in a layout show up in one failure. The view was already inflated,
         // and attached if asked, before this throws.
-        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName)
+                .concat("; all missing views: ")
+                .concat(TextUtils.join(", ", describeMissingViews(root))));
+    }
+
+    /**
+     * Returns one entry per required child that root lacks, in lookup order, such as
+     * "iv_guide (LottieAnimationView)". A child that is present with another class is not listed.
+     */
+    private static List<String> describeMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (ViewBindings.findChildViewById(root, required.id) == null) {
+                // The short entry name is enough here; the message already opens with a full one.
+                String entryName = root.getResources().getResourceEntryName(required.id);
+                missing.add(entryName + " (" + required.type.getSimpleName() + ")");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs the id of a required child with the widget class the layout must use for it.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
